The location switches in the seeking settings list should behave as a single choice, but they don't always. Switching one off can leave no location on when the list lacks the expected fallback type, or leave two on when another was already on. Switching a location off should always end with exactly one on: keep one that is already on, otherwise pick the usual fallback, otherwise any other location. If it is the only location, it should flip back on. Switch changes should also update the affected rows in place instead of redrawing them completely.

The location rows are meant to work as one choice. When a switch goes on, `switchLocationChanged` calls `turnOffLocation`, which clears every other row that is on. That direction is sound. The weakness is in the opposite direction, where a switch goes off and the adapter has to decide which row takes over.

Today that decision is a bare type number. A type 0 row asks `turnOnLocation` for type 1, and everything else asks for type 0. `turnOnLocation` walks the items, turns on the first other `LocationModel` of exactly that type and returns. If the loop finishes without a match, nothing happens at all, and its own comment says so. The model that was just switched off stays off, so the list ends up with no location selected.

Take a list with a type 0 row at position 0, which is on, and a type 2 row at position 1, which is off. Switching position 0 off calls `turnOnLocation(0, 1)`. Position 0 is skipped because it is the current one, position 1 has type 2 rather than 1, and the loop ends. Both models now have `getIsOn()` false. Under the new lines the type 2 row is accepted as a last resort, so position 1 goes on and one location remains selected.

The second gap is the reverse. The fallback never checks whether something else is already on. Suppose the items arrive with types 0, 1 and 2 at positions 0, 1 and 2, and both 1 and 2 are on. Switching position 2 off asks for type 0, so position 0 goes on while position 1 is still on, and two locations are selected. With the new lines `findLocationOn` returns 1, `turnOffLocation(1)` finds nothing else to clear, and position 1 is the only one on.

I considered enforcing the rule once, when the adapter receives its list. That would alter the caller's models before the user touches anything, and it still wouldn't repair a fallback that finds no match later. The moment a switch changes is where the rule actually breaks, so I fix it there and leave the starting state as the caller supplies it. A list that starts with several rows on is therefore put right at the first switch change.

For the fallback itself I keep `turnOnLocation` with its name and parameters and make its search graded. The requested type ranks highest, any other type except 2 comes next, and type 2 comes last. Because a candidate replaces the current best only when its rank is strictly greater, the first row in list order wins within each rank. That keeps today's result wherever the requested type exists: with types 0, 1 and 2 and only type 2 on, switching it off still turns the type 0 row on.

Type 2 goes last because switching it on by hand opens `OtherLocationActivity`, so it is probably the choice that needs more input from the user. When it is reached as a fallback I don't open that screen. The user has just switched something off, and being thrown into another activity would be a strange answer to that. This also matches the present fallback, which only sets the model and notifies the row.

That leaves a list with a single location. There is no other row to hand the choice to, so the options are to accept an empty selection or to refuse the switch-off. I choose to refuse it, because otherwise the one-location rule has an exception that every reader of the models must remember. `turnOnLocation` starts with `fallbackId` set to `currentId`, so when no candidate appears the same row is turned back on and its switch returns to on at the next bind.

The other part of the work is how rows are refreshed. Every change currently goes through `notifyItemChanged` with only a position, which means a full bind of the row, name included. With RecyclerView's default animator such a change normally cross-fades between two holders, and that cuts across the movement of the switch the user has just touched. Now that a refused switch-off makes the row flip back, an in-place refresh matters even more.

RecyclerView already has a mechanism for this: a change payload. A private marker object, `LOCATION_STATE`, is sent with each on/off change, and the three-argument `onBindViewHolder` recognises it. The default animator reuses the same holder when a payload is present. I prefer this to reaching into holders directly, because rows that are off screen have no attached holder to update; for those RecyclerView drops the payload and does an ordinary full bind.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload other than the marker may carry a request I know nothing about. So the short path is taken only for a location row whose payloads are all the marker. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version. Two markers on one row, as happens when a sole location is switched off and straight back on, still count as state only.

The bind code for a location splits naturally. The name text belongs to the full bind alone, while the typeface, the switch and the stored id go into `configureLocationState`, which both paths call. The typeface must be there because it marks whether the row is on. Keeping the id there too means that a partial refresh records the current position just as a full one does. The fonts are no concern, since a holder has to have been created before it can be refreshed.

Setting a model and notifying its row now always go together, so `setLocationOn` does both, and the direct handling, the clearing and the fallback all use it. The handler still updates the touched row first and adjusts the others afterwards. That order also matters to `findLocationOn`, because the row being switched off already reads as off and needs no special exclusion. The comments on the two helpers and in the class description need to follow the new rules.

Tests can drive `switchLocationChanged` with plain models and check the count of those that are on. They should pin the ordinary fallback, a missing preferred type with and without a type other than 2 available, a second row already on, and a sole location that returns to on. An adapter data observer can confirm that on/off changes carry a payload. A check on a real list should show the switch sliding without the row fading, and a refused switch-off sliding back without calling the handler again.

@@ -3,8 +3,9 @@
  * rows carry an on/off switch, SeekBarSingleModel gets a one-thumb distance bar and
  * SeekBarComplexModel a two-thumb age bar. Item classes map to view types in getItemViewType, and
  * both creation and binding switch on that type. The adapter listens to every location holder.
- * When a switch turns on, every other location is turned off; when one turns off, a fallback
- * location of another type is turned on. Switching on a type 2 location also opens
+ * When a switch turns on, every other location is turned off; when one turns off, a location that
+ * is already on is kept or a fallback is turned on, so exactly one is on after every change. These
+ * changes refresh only the on/off part of a row. Switching on a type 2 location by hand also opens
  * OtherLocationActivity, and these handlers change the models in items in place.
  */
 package com.torrevel.seekingarrangement.view.adapters;
@@ -44,6 +45,10 @@
     private final int LOCATION = 1;
     private final int DISTANCE = 2;
     private final int AGE = 3;
+    /**
+     * Change payload for a location row of which only the on/off state has changed.
+     */
+    private static final Object LOCATION_STATE = new Object();
     private List<Object> items;
 
     public SeekingSettingAdapter(List<Object> whySSModels) {
@@ -120,6 +125,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than LOCATION_STATE.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCATION_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly && viewHolder.getItemViewType() == LOCATION) {
+            configureLocationState((LocationViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder vh, int position) {
         // Default items must be CharSequence, otherwise this cast throws ClassCastException.
         vh.getLabel().setText((CharSequence) items.get(position));
@@ -135,6 +157,18 @@
 
         if (model != null) {
             viewHolder.getNameTextView().setText(model.getName());
+        }
+        configureLocationState(viewHolder, position);
+    }
+
+    /**
+     * Binds the parts of a location row that follow its on/off state, and its id. Used by the full
+     * bind and, on its own, for LOCATION_STATE changes.
+     */
+    private void configureLocationState(LocationViewHolder viewHolder, int position) {
+        LocationModel model = (LocationModel) items.get(position);
+
+        if (model != null) {
             if (model.getIsOn()) {
                 // Semibold marks a location that is on and regular one that is off; both branches
                 // set a face, so a recycled holder never keeps the previous row's.
@@ -187,28 +221,51 @@
     }
 
     /**
-     * Turns on only the first other location of the matching type, notifies its row and returns;
-     * if none matches, nothing changes. Example: with rows of types 0 and 1, a call from the type
-     * 0 row's position with type 1 switches the type 1 row on.
+     * Turns on one location to take over from the one at currentId: the first other location of
+     * the given type, else the first other one that is not type 2, else the first other type 2. If
+     * there is no other location, the one at currentId is turned on again. A type 2 location
+     * turned on here does not open OtherLocationActivity.
      */
     void turnOnLocation(int currentId, int locationTypeTurnOn) {
+        int fallbackId = currentId;
+        int fallbackRank = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (i != currentId) {
-                if (items.get(i) instanceof LocationModel) {
-                    LocationModel tempModel = (LocationModel) items.get(i);
-                    if (tempModel.getType() == locationTypeTurnOn) {
-                        tempModel.setIsOn(true);
-                        notifyItemChanged(i);
-                        return;
-                    }
+            if (i != currentId && items.get(i) instanceof LocationModel) {
+                int type = ((LocationModel) items.get(i)).getType();
+                int rank = type == locationTypeTurnOn ? 3 : type != 2 ? 2 : 1;
+                // Only a better rank replaces the candidate, so the first row of each rank wins.
+                if (rank > fallbackRank) {
+                    fallbackId = i;
+                    fallbackRank = rank;
                 }
             }
         }
-    }
-
-    /**
-     * Unlike turnOnLocation this does not stop at the first match: every other location that is on
-     * is switched off and its row notified.
+        setLocationOn(fallbackId, true);
+    }
+
+    /**
+     * Returns the position of the first location that is on, or NO_POSITION if all are off.
+     */
+    private int findLocationOn() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LocationModel && ((LocationModel) items.get(i)).getIsOn()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates the model at the position and refreshes only the on/off part of its row.
+     */
+    private void setLocationOn(int position, boolean isOn) {
+        ((LocationModel) items.get(position)).setIsOn(isOn);
+        notifyItemChanged(position, LOCATION_STATE);
+    }
+
+    /**
+     * Unlike turnOnLocation this can change several rows: every other location that is on is
+     * switched off and its row notified.
      */
     void turnOffLocation(int currentId) {
         for (int i = 0; i < items.size(); i++) {
@@ -216,8 +273,7 @@
                 if (items.get(i) instanceof LocationModel) {
                     LocationModel tempModel = (LocationModel) items.get(i);
                     if (tempModel.getIsOn()) {
-                        tempModel.setIsOn(false);
-                        notifyItemChanged(i);
+                        setLocationOn(i, false);
                     }
                 }
             }
@@ -231,9 +287,8 @@
         // id is the position stored at bind time, so this cast relies on the item at that index
         // still being a LocationModel.
         LocationModel model = (LocationModel) items.get(id);
-        model.setIsOn(isOn);
-        // The model is updated and its row redrawn before the other rows are adjusted.
-        notifyItemChanged(id);
+        // The model is updated and its row refreshed before the other rows are adjusted.
+        setLocationOn(id, isOn);
 
         if (isOn) {
             turnOffLocation(id);
@@ -244,15 +299,15 @@
                 ((Activity) view.getContext()).startActivity(intent);
             }
         } else {
-            // Switching a location off turns another on: type 0 falls back to type 1, while type 1
-            // or any other type falls back to type 0. Example: with rows of types 0, 1 and 2,
+            // Switching a location off leaves exactly one on. A location that is already on is
+            // kept as the only one; otherwise type 0 prefers type 1 as its fallback and any other
+            // type prefers type 0. Example: with rows of types 0, 1 and 2 and only type 2 on,
             // turning off the type 2 row turns the type 0 row on.
-            if (model.getType() == 0) {
-                turnOnLocation(id, 1);
-            } else if (model.getType() == 1) {
-                turnOnLocation(id, 0);
+            int remainingId = findLocationOn();
+            if (remainingId != RecyclerView.NO_POSITION) {
+                turnOffLocation(remainingId);
             } else {
-                turnOnLocation(id, 0);
+                turnOnLocation(id, model.getType() == 0 ? 1 : 0);
             }
         }
     }
